A tap on a row in this store list always makes a single choice, so every other row is cleared. The adapter already knows how to toggle one row on its own through multipleChoose, but only code that calls it directly gets that. There is no way to have taps build up a multi-row selection that getSelectedItem can collect.

Screens should be able to switch the adapter to a multiple-choice mode, where a tap flips only the tapped row and still reports it to the listener. Single choice stays the default, so existing screens behave as they do now.

Today the click handler set in onBindViewHolder does exactly one thing. It walks listData, compares each row's "id" string from JsonUtil.strCheckNull with the tapped row's id, and sets select to true on matches and false on everything else. It then calls notifyDataSetChanged and passes the tapped row's JSONObject to mOnItemClickListener. Next to that, multipleChoose(int position) flips one row's flag and refreshes, and getSelectedItem returns every row whose flag is set. So the adapter has the pieces for a multi-row selection. The only input a user actually has, a tap, can never produce more than one selected id group, so getSelectedItem after taps is limited to the rows sharing one id.

The need, then, is an option that decides what a tap does. I want two named modes as public int constants on the adapter, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, held in a private field mChoiceMode that starts at CHOICE_MODE_SINGLE. Because of that default, the screen that builds the adapter with a context and listCardData and then only sets an item click listener keeps its current behaviour without any change on its side.

For the multiple mode I do not want a second toggle routine. multipleChoose already does exactly what a multi-select tap should do: it flips the flag on the ModelBean at that position and calls notifyDataSetChanged. The tap handler can simply call it. Building a separate toggle inside onClick would give two copies of the same logic that could drift apart.

To keep the handler symmetric, I move the existing single-choice loop out of onClick into a public method, singleChoose(int position). It sits right before multipleChoose so the two choices read as a pair. onClick then becomes a branch: in CHOICE_MODE_MULTIPLE it calls multipleChoose(position), otherwise singleChoose(position). After the branch comes the unchanged listener call, guarded by the null check and given listData.get(position).getJsonObject(). Each of the two methods ends in its own notifyDataSetChanged, so onClick no longer calls it directly and no tap refreshes twice.

While moving the loop I compute clickedId once, before the loop, instead of on every pass. The value only depends on position, so the comparison result for each row is identical to before. The comment with the [A, B, A] example and the comment explaining why a full refresh is needed travel with the loop into singleChoose, because they still describe it exactly.

An example pins the difference down. Take rows with ids [A, B, A], with index 0 currently selected, and a tap on index 1. In the single mode, today and afterwards, the flags become [false, true, false]. In the multiple mode the tap only flips index 1, giving [true, true, false], and getSelectedItem returns the rows at 0 and 1 in list order. A second tap on index 1 in multiple mode flips it back to [true, false, false]. In every one of these cases the listener receives the JSONObject of the row at index 1, after the flags are updated.

One behaviour of the multiple mode is worth stating plainly. The listener is called on every tap, including a tap that deselects. It reports which row was tapped, not whether that row is now selected. A caller that needs the resulting state can read isSelect on the tapped bean or call getSelectedItem. I keep the listener signature unchanged rather than adding a selected flag, because OnItemClickListener is implemented outside this class and changing the interface would break that implementation.

Next comes the setter. setChoiceMode(int) rejects anything other than the two constants with an IllegalArgumentException. A stray int would otherwise quietly act as single choice, since the branch only tests for CHOICE_MODE_MULTIPLE. A getter, getChoiceMode, lets a screen that toggles an edit mode read the current state back.

The awkward question is what happens to existing flags when the mode changes. Switching from multiple to single with three rows checked would leave a single-choice list showing three checks until the next tap. Switching the other way would carry over a selection the user made under different rules. I clear every flag when the mode actually changes and call notifyDataSetChanged. When the requested mode equals the current one, the setter returns early and touches nothing. That keeps a repeated call, for example from a screen re-applying its settings, from wiping a selection the user is building.

For the clearing loop I check listData for null, because getItemCount already treats a null list as empty. I also skip null entries, because onBindViewHolder tolerates them. Since the flags live on the caller's own ModelBean objects, this clearing is visible to the caller's list too. I document it on the setter so nobody is surprised that their preselected beans lose their flags after a mode switch.

I considered adding the mode as a third constructor argument. A constructor that clears flags would be surprising, and one that does not would behave differently from the setter. A single setter, called after construction, is the one place where the rule lives.

Several comments go stale and need mending. The class header says a tap makes a single choice and that multipleChoose toggles one row instead. It now has to say that single choice is the default, and that in the multiple mode a tap toggles only the tapped row and still reports it. The javadoc on multipleChoose says the method allows several selected rows "unlike after a tap". That is only true in the single mode now, so it should say that taps do the same in CHOICE_MODE_MULTIPLE.

A test should check several things. The default mode is single, and a tap with ids [A, B, A] on index 2 selects indexes 0 and 2. In multiple mode, two taps on different rows leave both selected, and a repeat tap deselects. The listener fires once per tap with the tapped row's JSONObject in both modes. setChoiceMode with the current mode leaves flags alone, while an actual switch clears them all. An unknown int throws. getSelectedItem after multi-mode taps returns the beans in list order, not tap order.

@@ -1,9 +1,10 @@
 /*
  * Shows ModelBean rows in a RecyclerView, one adapter_store row each, with a check image for the
  * selection flag and two JSON values as the row text. Selection lives on the ModelBean objects
- * themselves, so the caller's list and the adapter share it. A tap makes a single choice by
- * matching "id" values, redraws and reports the tapped row's JSONObject; multipleChoose toggles
- * one row instead, and getSelectedItem collects the rows selected so far.
+ * themselves, so the caller's list and the adapter share it. By default a tap makes a single
+ * choice by matching "id" values, redraws and reports the tapped row's JSONObject; with
+ * setChoiceMode(CHOICE_MODE_MULTIPLE) a tap toggles only the tapped row instead, as
+ * multipleChoose does, and still reports it. getSelectedItem collects the rows selected so far.
  */
 package com.velrodex.driver.adapter;
 
@@ -28,6 +29,15 @@
 
 public class TransStoreAdapter extends RecyclerView.Adapter<TransStoreAdapter.ViewHolder> {
     private final static String TAG = "TransStoreAdapter";
+    /**
+     * A tap keeps exactly the rows whose "id" matches the tapped row selected. This is the default.
+     */
+    public static final int CHOICE_MODE_SINGLE = 0;
+    /**
+     * A tap flips only the tapped row's flag, so several rows can be selected through taps.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 1;
+    private int mChoiceMode = CHOICE_MODE_SINGLE;
     private Context mContext;
     /**
      * Kept by reference: select flags are changed in place on the caller's objects, and
@@ -77,22 +87,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // single choice: only the item with the clicked id stays selected
-                for (int i = 0; i < listData.size(); i++) {
-                    // Rows are matched by the strings strCheckNull gives for their "id" values,
-                    // not by index, so every row with the tapped id is selected and the rest
-                    // cleared; e.g. ids [A, B, A] with a tap on index 2 selects indexes 0 and 2.
-                    String rowId = JsonUtil.strCheckNull(listData.get(i).getJsonObject().get("id"));
-                    String clickedId = JsonUtil.strCheckNull(listData.get(position).getJsonObject().get("id"));
-                    if (rowId.equals(clickedId)) {
-                        listData.get(i).setSelect(true);
-                    } else {
-                        listData.get(i).setSelect(false);
-                    }
+                if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+                    // multiple choice: only the tapped row flips, the others keep their flags
+                    multipleChoose(position);
+                } else {
+                    // single choice: only the item with the clicked id stays selected
+                    singleChoose(position);
                 }
-                // A full refresh is needed because one tap can change the check image of every
-                // row, not just the tapped one.
-                notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
                     // The listener runs after the flags are already updated.
                     mOnItemClickListener.onItemClick(listData.get(position).getJsonObject());
@@ -110,8 +111,30 @@
 
 
     /**
-     * Flips one row's flag and leaves the others alone, so several rows can be selected at once,
-     * unlike after a tap.
+     * Makes a single choice by "id": every row whose id string equals the one of the row at
+     * position is selected and all others are cleared. A tap does this in CHOICE_MODE_SINGLE.
+     */
+    public void singleChoose(int position) {
+        String clickedId = JsonUtil.strCheckNull(listData.get(position).getJsonObject().get("id"));
+        for (int i = 0; i < listData.size(); i++) {
+            // Rows are matched by the strings strCheckNull gives for their "id" values,
+            // not by index, so every row with the tapped id is selected and the rest
+            // cleared; e.g. ids [A, B, A] with a tap on index 2 selects indexes 0 and 2.
+            String rowId = JsonUtil.strCheckNull(listData.get(i).getJsonObject().get("id"));
+            if (rowId.equals(clickedId)) {
+                listData.get(i).setSelect(true);
+            } else {
+                listData.get(i).setSelect(false);
+            }
+        }
+        // A full refresh is needed because one tap can change the check image of every
+        // row, not just the tapped one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row's flag and leaves the others alone, so several rows can be selected at once.
+     * A tap does the same in CHOICE_MODE_MULTIPLE, unlike a tap in CHOICE_MODE_SINGLE.
      */
     public void multipleChoose(int position) {
         ModelBean modelBean = listData.get(position);
@@ -159,6 +182,35 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Picks what a tap does: CHOICE_MODE_SINGLE (the default) or CHOICE_MODE_MULTIPLE; any other
+     * value is rejected. When the mode actually changes every select flag is cleared, so a list
+     * never starts the new mode with checks made under the old one. Setting the current mode
+     * again keeps the selection.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (mChoiceMode == choiceMode) {
+            return;
+        }
+        mChoiceMode = choiceMode;
+        if (listData != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                ModelBean modelBean = listData.get(i);
+                if (modelBean != null) {
+                    modelBean.setSelect(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(JSONObject jsonObject);
     }
